On the "all" tab, the search history view shows only the first 12 saved records. Anything past that is dropped without a hint, so users cannot tell that older searches exist or reach them from that tab.

When there are more than 12 records, end the row with a chip that says how many are held back. Tapping it should show them all, and tapping again should fold the row back. The choice should last until a new search. That chip must not be reported as a history item. Filtered tabs, and 12 or fewer records, should look as they do now.

The need comes from the branch that fills the "all" tab. When allHistoryDataList holds more than 12 records, only subList(0, 12) goes into historyDataList, and nothing records that the rest were left out. The adapter's item count is simply historyDataList.size(), so the row ends after the twelfth chip and looks complete. The comment there says filtered tabs have no cap, so a user could still find an older record by picking the right tab, but only by already suspecting it exists.

Take 20 saved records. Today indices 0 to 11 are copied, getItemCount returns 12, and the records at 12 to 19 have no trace on screen. I want the same 12 chips followed by a thirteenth item reading "+8". After a tap the row should hold all 20 records plus a last chip reading "-8", which is 21 items, and another tap should bring back the 12 and "+8".

The simplest alternative is to raise the cap or drop it. I don't want that: the cap keeps a flowing row of chips from pushing the rest of the screen away, and a user with a long history would lose that by default. The folded state should stay the starting point, and seeing everything should be something the user asks for. That is also why I want a way back and not a one-way expansion.

The state I need is small. One boolean says whether the user has unfolded the row. One integer holds how many records lie beyond the cap, and it is zero whenever the chip should not exist. I keep the count as a field set in the same place that rebuilds historyDataList, and do not derive it from allHistoryDataList inside the adapter. The cached list can be replaced by a reload without the displayed list being rebuilt, and an adapter computing from the cache would then disagree with the chips it is showing.

In the rebuild, the count goes to zero right beside historyDataList.clear(), and only the "all" branch raises it, as the size minus 12 with a floor of zero. The copy is then capped if the count is positive and the row is folded, and complete otherwise. With exactly 12 records the count is 0, the full list is copied and no chip appears, matching the present result. With 13 the count is 1, so the chip reads "+1" and takes the slot the last record could have had. I accept that, since special-casing one extra record would blur a rule that is easy to state.

The unfolded choice needs a lifetime. The view already has a comparable choice in dismissType, which is emptied when setSearchHistoryType is called with isSearchChanged true. I follow the same rule: a new search folds the row again, while any call with that flag false leaves the choice alone. Visiting another tab and coming back therefore keeps the row unfolded, and so does a refresh that re-applies the tab filter without a changed search. Folding on every call would undo the user's tap for reasons they could not see.

The delete handler is the place easiest to miss. It clears historyDataList by hand and notifies the adapter without going through setSearchHistoryType. If the count stayed at 8 there, the adapter would report one item on an empty list, a lone "+8" chip, even as the view goes to GONE. Nothing would crash, but the count would describe records that no longer exist, so it has to go to zero together with the list and ahead of notifyDataSetChanged. I leave the unfolded flag alone in that handler, because a new search resets it anyway.

Within the adapter, the extra chip always sits at the position just past the last record. getItemCount adds one when the count is positive, and getItemViewType compares the position with historyDataList.size(). onBindViewHolder has to branch before it calls historyDataList.get(position), since that index is out of range for the chip and would throw.

I give the chip its own view type even though it can use the same item layout. The binding comment says a record of an unrecognised search type gets no avatar or text update. If holders were shared, such a record could land on a recycled holder still reading "+8". With separate view types the recycler never hands one kind's holder to the other. The record type stays 0, which is what RecyclerView uses by default, so record chips keep the type they have. Holder creation probably ignores the view type and inflates one layout for both, which is what I want here.

A tap on the chip flips the flag and calls setSearchHistoryType(0, false). Index 0 is the "all" tab, the only one where the chip can exist, and false preserves dismissals and the flag that was just flipped. This reuses the existing rebuild, visibility and notify steps, so there is no second copy of the capping rule. A dismissed tab is hidden, so its chip cannot be tapped and the early return does not get in the way.

The listener contract matters to callers. The search fragment passes an OnHistoryViewClickListener to this view, and onItemClick takes a SmartSearchHistory. The extra chip has no record, so reporting it would mean passing null to code that probably reads the record straight away. I handle its tap entirely inside the view, and the interface keeps its shape. It also means the chip works when no listener is set, so the field comment saying taps do nothing in that case has to be narrowed to record chips.

For the label I use a sign and a number, "+8" and "-8". Proper wording such as "show more" would belong in string resources with translations, which goes beyond this file, and a hard-coded word in one language would be worse than none. The number also tells the user how much is held back, which is the missing information. The avatar is hidden on this chip, as the message history chips probably do.

The literal 12 is now needed both for the count and for the sublist, and the two must never drift apart, so it becomes a named constant. The comments that describe the cap need care as well: the one in the "all" branch would be wrong once the row can be unfolded, and the class description should mention the extra chip, since it says that tapping a chip passes on its record.

A test should pin the boundaries: 12 records give 12 items and no extra chip, 13 give 13 items ending in "+1", and 20 give 13 folded and 21 unfolded. It should check that tapping the extra chip never reaches onItemClick, and that a filtered tab with more than 12 matches shows them all with nothing appended. It should also unfold the row, switch tabs and return to find it still unfolded, then signal a changed search and find it folded. Last, pressing delete with 20 records should leave the adapter with an item count of zero.

@@ -5,7 +5,9 @@
  * matching records into historyDataList, which the inner adapter reads directly. The delete button
  * removes that tab's records from both storage and the cache. The dismiss button hides the view
  * for the current type until a new search clears the dismissals. Tapping a chip passes its record
- * to OnHistoryViewClickListener.onItemClick.
+ * to OnHistoryViewClickListener.onItemClick. When the "all" tab has more records than it shows
+ * while folded, one extra chip follows the records; tapping it unfolds or folds the row and is not
+ * passed to the listener.
  */
 package com.cyviro.smart_message.main_table.instant_message.message_search_view;
 
@@ -60,7 +62,27 @@
     //用于判断隐藏数据
     private List<String> dismissType = new ArrayList<>();
     /**
-     * Receives chip taps; when it is null, taps do nothing.
+     * The number of records the "all" tab shows while it is folded.
+     */
+    private static final int MAX_FOLDED_COUNT = 12;
+    /**
+     * Adapter view types: a chip for one record, and the chip that folds or unfolds the row.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /**
+     * True once the user has unfolded the "all" tab. Like the dismissals, it lasts until a new
+     * search.
+     */
+    private boolean historyExpanded = false;
+    /**
+     * How many records of the "all" tab lie beyond MAX_FOLDED_COUNT, folded or not. It is 0 when
+     * there is no toggle chip. It belongs to historyDataList and must be updated together with it,
+     * because the adapter's item count depends on both.
+     */
+    private int extraCount = 0;
+    /**
+     * Receives taps on record chips; when it is null, those taps do nothing.
      */
     private OnHistoryViewClickListener onClickListener;
     /**
@@ -132,8 +154,10 @@
                 }
                 // historyDataList backs the adapter, so it is cleared and the adapter notified
                 // before hiding. The view becomes visible again only when setSearchHistoryType
-                // finds matching records.
+                // finds matching records. The toggle chip goes with the records, or the adapter
+                // would still report one item.
                 historyDataList.clear();
+                extraCount = 0;
                 searchHistoryAdapter.notifyDataSetChanged();
                 setVisibility(GONE);
             }
@@ -174,6 +198,8 @@
         // A changed search clears every dismissal, so each tab can show its history again.
         if (isSearchChanged) {
             dismissType.clear();
+            // The "all" tab starts folded again for the new search.
+            historyExpanded = false;
         }
         // Tab index to type: 0 "all", 1 contact, 2 group, 3 message history, 4 "apply,micro_app",
         // 5 notice. Any other index falls back to "all".
@@ -206,12 +232,16 @@
             return;
         }
         historyDataList.clear();
+        extraCount = 0;
         if (null != allHistoryDataList && allHistoryDataList.size() > 0) {
             if ("all".equals(type)) {
-                // The "all" tab shows at most the first 12 records; with 20 records, indices 0–11
-                // are copied. Filtered tabs have no cap.
-                if (allHistoryDataList.size() > 12) {
-                    historyDataList.addAll(allHistoryDataList.subList(0, 12));
+                // While folded, the "all" tab shows at most the first 12 records; with 20 records,
+                // indices 0–11 are copied and extraCount is 8. Once unfolded, all 20 are copied
+                // and extraCount stays 8, so the toggle chip remains. Filtered tabs have no cap
+                // and no toggle chip.
+                extraCount = Math.max(0, allHistoryDataList.size() - MAX_FOLDED_COUNT);
+                if (extraCount > 0 && !historyExpanded) {
+                    historyDataList.addAll(allHistoryDataList.subList(0, MAX_FOLDED_COUNT));
                 } else {
                     historyDataList.addAll(allHistoryDataList);
                 }
@@ -273,6 +303,12 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
+            // The toggle chip sits just past the last record, so it has no entry in
+            // historyDataList.
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                bindToggle(holder);
+                return;
+            }
             final SmartSearchHistory dataBean = historyDataList.get(position);
             // Each search type picks its own avatar and text. A record of any other type gets no
             // avatar or text update here, only the tag and click listener below.
@@ -395,7 +431,33 @@
 
         @Override
         public int getItemCount() {
-            return historyDataList.size();
+            // One more item for the toggle chip when the "all" tab exceeds its folded size.
+            return extraCount > 0 ? historyDataList.size() + 1 : historyDataList.size();
+        }
+
+        /**
+         * The toggle chip has its own type, so its holder is never recycled for a record.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < historyDataList.size() ? VIEW_TYPE_RECORD : VIEW_TYPE_TOGGLE;
+        }
+
+        /**
+         * Shows "+8" while 8 records are held back, and "-8" when a tap would hide them again.
+         */
+        private void bindToggle(ViewHolder holder) {
+            holder.itemBinding.avatar.setVisibility(View.GONE);
+            holder.itemBinding.content.setText(historyExpanded ? "-" + extraCount : "+" + extraCount);
+            holder.itemBinding.layoutItem.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    historyExpanded = !historyExpanded;
+                    // Only the "all" tab (index 0) has this chip. Passing false keeps the
+                    // dismissals and the choice just made.
+                    setSearchHistoryType(0, false);
+                }
+            });
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
